The click handling on the leave-HyperNet screen switches over `R.id` constants. That only compiles while resource IDs are final constants, which the Android build tools are moving away from, and the build already warns about it. The leave action itself sits inline in a switch arm with a nested hosting/joined branch, which makes it hard to read.

Rework the click handling so it no longer depends on resource IDs being compile-time constants, and make the leave flow read on its own. Every button must behave exactly as it does today.

Today `onClick` calls `super.onClick(v)` and then does `switch (v.getId())` with three `case` labels. `R.id.btn_leave_hypernet` runs the leave logic. `R.id.btnCancle` falls through into `R.id.btn_cross`, and both call `finish()`. A `case` label has to be a compile-time constant. That holds only while the generated `R.id` fields are `static final`. Newer Android Gradle Plugin versions make those fields non-final by default in library modules, and probably everywhere later, and lint already flags resource IDs in switch statements. The switch is an outdated idiom. It ties the class to a build setting it should not care about.

The second weakness is readability. The leave arm holds an `if (isHosting)` with a nested `if (networkName != null)`, a cast of `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`, and a `finish()` that runs only on the joined path. The hosting path deliberately does not finish, because `onStartSpotHotspot` does that once `HotspotManager` has closed the hotspot. That asymmetry is easy to miss inside a switch arm that ends in a `break`.

I will read `v.getId()` once into a local `id` and compare it with an `if`/`else if` chain. The cancel and cross buttons share a branch through `id == R.id.btnCancle || id == R.id.btn_cross`. That says outright what the fall-through only implied. Equality checks against fields work whether or not the fields are final, so this holds under either build setting. I could instead give each button its own lambda listener when wiring them in `startUi`. That would skip `super.onClick(v)`, which `BaseActivity` probably uses for shared click behaviour, and it would mean changing how `ViewUtil.setClickListener` is called. Keeping the activity as the single listener and changing only the dispatch is the smaller and safer move.

The leave logic moves into a private `leaveHyperNet()`. Inside it, the hosting case returns early after asking `HotspotManager` to stop the hotspot. The existing comment stays beside that call, so the reader still learns that `onStartSpotHotspot` finishes the screen. The joined case then reads top to bottom with no nesting. If `networkName` is non-null, the saved network is removed through `NetworkUtil.disconnectNetwork`. Then the Wi-Fi is disconnected and the activity finishes. A short Javadoc on the method says which state it acts on, namely the HyperNet picked up in `startUi`, and that only the joined path finishes at once. The method is private and adds no name callers could use.

Behaviour has to stay identical. Here is one example. The user joined a YO- network, so `isHosting` is false and `networkName` holds that SSID, and the user taps the leave button. Today the switch reaches the first arm, takes the else branch, calls `disconnectNetwork` with the SSID, disconnects Wi-Fi and finishes. Under the new lines `id` equals `R.id.btn_leave_hypernet`, `leaveHyperNet()` skips the hosting block, and the same three calls run in the same order.

A second example is hosting with a tap on the cross button. Today the switch jumps to the `btn_cross` label and calls `finish()`. Now `id == R.id.btn_cross` makes the second condition true and `finish()` runs. A hosting tap on the leave button calls `startOrStopHotspot(false, this)` and returns without finishing, the same as the current `break` after that call.

There are a few edge cases. An id matching none of the three buttons falls through the chain and does nothing, just as the switch had no `default`. `networkName` can be null when `NetworkUtil.connectedSSID` finds no SSID. The guard around `disconnectNetwork` stays, and the Wi-Fi disconnect and finish still run after it. `super.onClick(v)` still runs first, before any dispatch. Nothing outside this method changes. `startUi` keeps registering `this` for the same three ids, and `onStartSpotHotspot` still finishes unconditionally. `DiscoverFragment` starts the activity through an intent on its class, so it is unaffected.

The Robolectric test already builds this activity with `setup()`. It should pin the dispatch down. Clicking the cancel view and the cross view should each leave the activity finishing. Clicking the leave button while not hosting should finish it at once. With hosting stubbed on, the leave click should not finish the activity until `onStartSpotHotspot` is called. Those cases cover every branch the switch used to cover, including the former fall-through.

@@ -49,24 +49,29 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    switch (v.getId()) {
-      case R.id.btn_leave_hypernet:
-        if (isHosting) {
-          // Closing runs in HotspotManager's task; onStartSpotHotspot finishes this screen.
-          HotspotManager.initManager(this).startOrStopHotspot(false, this);
-        } else {
-          if (networkName != null) {
-            NetworkUtil.disconnectNetwork(networkName, this);
-          }
-          ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).disconnect();
-          finish();
-        }
-        break;
-      case R.id.btnCancle:
-      case R.id.btn_cross:
-        finish();
-        break;
+    int id = v.getId();
+    if (id == R.id.btn_leave_hypernet) {
+      leaveHyperNet();
+    } else if (id == R.id.btnCancle || id == R.id.btn_cross) {
+      finish();
     }
+  }
+
+  /**
+   * Leaves the HyperNet picked up in startUi: closes the hosted hotspot, or drops the joined YO-
+   * network from the device's Wi-Fi and finishes straight away.
+   */
+  private void leaveHyperNet() {
+    if (isHosting) {
+      // Closing runs in HotspotManager's task; onStartSpotHotspot finishes this screen.
+      HotspotManager.initManager(this).startOrStopHotspot(false, this);
+      return;
+    }
+    if (networkName != null) {
+      NetworkUtil.disconnectNetwork(networkName, this);
+    }
+    ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).disconnect();
+    finish();
   }
 
   @Override
